The tour confirmation module is hard to follow with a screen reader. When the confirmation appears, nothing announces that the tour went through. The two headers are exposed as plain text, so heading navigation skips them, and the success line and the text beneath it are separate stops. Please make the module accessible. Its success line, including the address and tour time, should be announced when the module appears. Both headers should count as headings, and the success line and body text should be read together. This applies to every placement and brand, and the visible layout and wording must stay as they are.

This composable tells somebody that their tour is confirmed, but it only tells people who can see it. The column carries `fillMaxWidth`, padding and the caller's `modifier`, and the `Text` calls inside it carry a style and at most some padding. None of these lines adds semantics that would tell an accessibility service that something important has just come on screen. A screen reader user would probably have to explore the page to find out that the request succeeded.

There are two smaller gaps of the same kind. The headers use `headingSmall` and `headingXS`, but those are only text styles, and a style does not set the heading property that accessibility services use for heading navigation. The success line and the body text are also two independent text nodes, although together they form one message. Someone swiping through the module therefore has four stops, and none of them is marked as a heading.

For the announcement I want a pane title on the column. Compose reports a pane when it appears, and the title is the text that goes with that event, which fits a confirmation that shows up as a whole. The obvious alternative is a polite live region on the success line. A live region is meant for changes to content that already exists, and I do not want to rely on it for a node that has only just been composed. Moving accessibility focus would be more intrusive, and the module may sit inline in a longer page.

The title should be the success line and not the first header. The header names the module, while the success line carries the news together with `data.address` and `data.userFriendlyTourDateTime`. The semantics block is not a composable context, so the text has to be resolved before the column is built. I can then use one `successText` value for both the visible `Text` and the title, so that the two cannot drift apart. I resolve it inside the themed surface, as happens today, in case the styling helper reads anything from the theme.

The helper is called `styledStringResource`, so it probably returns an `AnnotatedString` and not a `String`. A pane title has to be a plain `String`. Calling `toString()` covers both types, because `AnnotatedString` returns its raw text from that method. The styling is dropped from the announcement only, since the visible `Text` still receives the original value.

Take an address of "12 Oak St" and a tour time of "Saturday at 10:00 AM". Under the present lines both values go into the formatted success line, and that line is only a text node waiting to be found. Under the new lines the same formatted sentence is also the column's pane title, so the address and the time are part of what is announced on appearance. If `data` later changes to "Sunday at 2:00 PM", the next composition formats a new sentence, and the text and the title change together.

For the same input, the reading order goes from four stops to three: the first header as a heading, the second header as a heading, and then the success line with the body text as one stop. To get the merged stop I wrap the last two texts in an inner `Column` with `mergeDescendants = true`. That column sets no arrangement or padding, and the body text keeps its `layout.tight` top padding, so the gap between the two lines is the same as before. Merging the whole module would be simpler, but it would swallow the headings and turn everything into one long utterance.

The position of the pane semantics in the modifier chain matters. I put them after `.then(modifier)`, so semantics that a caller supplies sit further out and take precedence on the same node. A caller that clears or overrides semantics on purpose therefore still can. The padding comes before the caller's modifier exactly as it does now, so a background passed in still covers only the inset area.

One restriction comes with this choice. Compose does not allow a pane title to be merged into an ancestor, so the module must not sit inside a clickable container or any other container that merges its descendants. A tour form has controls of its own and is unlikely to be wrapped that way, but the hosts still have to be checked. Existing UI tests may also notice the merged node. Looking up either sentence by its text should still find it, while an assertion that a node contains only the success line would need the unmerged tree.

A Compose test should render the module with a known address and time, and check that some node has a pane title equal to the displayed success text. It should check that exactly two nodes have the heading property, and that one merged node contains both the success line and the body text. Recomposing with a different time should update the title as well as the visible line. I want no new parameter for any of this, because there is no placement or brand for which a silent confirmation would be the better behaviour.

@@ -3,7 +3,8 @@
  * line formatted with the address and tour time from data, and a fixed body text. The placement
  * decides the outer padding, with top and horizontal values from shared helpers and bottom spacing
  * only for the inline hub-and-spoke placement. A boolean flag picks which of two theme brands
- * wraps the content.
+ * wraps the content. For screen readers, the success line is announced when the module appears, the
+ * two headers are marked as headings, and the success line and body text are read as one message.
  */
 package com.callano.android.touring.form.standard.homedetail
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.compose.common.ConstellationThemeBrand
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -47,6 +51,14 @@
             TourFormPlacement.INLINE_HUB_AND_SPOKE -> Constellation.size.spacing.default
             else -> 0.dp
         }
+        // The address and then the user-friendly date-time are passed as format arguments in that
+        // order, so the resource's placeholders have to follow the same order. The text is resolved
+        // here because the column announces it as well as showing it.
+        val successText = styledStringResource(
+            resId = R.string.zg_tour_confirmation_module_success_text,
+            data.address,
+            data.userFriendlyTourDateTime
+        )
         // The caller's modifier is chained after the padding, so anything it adds, such as a
         // background, applies to the inset area and not to the padding.
         Column(
@@ -58,7 +70,10 @@
                     end = horizontalPadding,
                     bottom = bottomPadding
                 )
-                .then(modifier),
+                .then(modifier)
+                // The pane title is announced when the module appears. It comes after the caller's
+                // modifier so that semantics set by the caller take precedence.
+                .semantics { paneTitle = successText.toString() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,30 +82,32 @@
             Text(
                 text = stringResource(id = R.string.zg_tour_with_a_buyers_agent_header),
                 style = Constellation.textStyle.headingSmall,
-                modifier = Modifier.padding(bottom = Constellation.size.spacing.layout.tight)
+                modifier = Modifier
+                    .padding(bottom = Constellation.size.spacing.layout.tight)
+                    .semantics { heading() }
             )
             Text(
                 text = stringResource(id = R.string.zg_tour_standard_time_selection_sub_header),
                 style = Constellation.textStyle.headingXS,
-                modifier = Modifier.padding(bottom = Constellation.size.spacing.layout.tight)
+                modifier = Modifier
+                    .padding(bottom = Constellation.size.spacing.layout.tight)
+                    .semantics { heading() }
             )
-            // The address and then the user-friendly date-time are passed as format arguments in
-            // that order, so the resource's placeholders have to follow the same order.
-            Text(
-                text = styledStringResource(
-                    resId = R.string.zg_tour_confirmation_module_success_text,
-                    data.address,
-                    data.userFriendlyTourDateTime
-                ),
-                style = Constellation.textStyle.bodySmall
-            )
-            // The success line above has no bottom padding, so the gap before this body text comes
-            // from its own top padding.
-            Text(
-                text = stringResource(id = R.string.zg_tour_confirmation_module_success_body),
-                style = Constellation.textStyle.bodySmall,
-                modifier = Modifier.padding(top = Constellation.size.spacing.layout.tight)
-            )
+            // The success line and the body text form one message, so they are merged into a single
+            // stop for screen readers. This inner column adds no spacing of its own.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = successText,
+                    style = Constellation.textStyle.bodySmall
+                )
+                // The success line above has no bottom padding, so the gap before this body text
+                // comes from its own top padding.
+                Text(
+                    text = stringResource(id = R.string.zg_tour_confirmation_module_success_body),
+                    style = Constellation.textStyle.bodySmall,
+                    modifier = Modifier.padding(top = Constellation.size.spacing.layout.tight)
+                )
+            }
         }
     }
 }
